When a server answers with an error status such as 404 or 500, the listener's onFailure receives only a NullPointerException, because the code tries to read a body that Retrofit leaves empty for those replies. Callers cannot tell an HTTP error from a parse failure, and they lose the status code and whatever the server wrote in the error body. Error replies should instead reach onFailure as an exception that carries the status code, the reason phrase and the error body text. Successful replies must keep working exactly as they do now.

In handleNetDataCallback, every reply that Retrofit delivers goes to onResponse, whatever its status. The code then calls response.body().string() straight away. For a status outside 200–299, Retrofit puts the payload in errorBody() and leaves body() null. That call therefore throws a NullPointerException. The catch prints the stack trace and passes that exception to responseListener.onFailure. The comment above the read states this outright: non-2xx replies are meant to end up in onFailure through the exception. So the routing is right. What the caller receives is the problem: an NPE says nothing about the server, and the status code and error text are dropped.

Take a 404 whose body is {"error":"not found"}. Today the listener gets onFailure(call, NullPointerException), with no way to reach the 404 or the JSON. A Gson syntax error on a 200 also goes to onFailure, and a caller cannot easily tell the two apart. Under the new lines, the same 404 gives onFailure(call, e). Here e reports getCode() as 404, getErrorBody() as {"error":"not found"}, and a message of "HTTP 404 Not Found". A 200 with {"a":1} still goes through the existing try block, is parsed into the listener's type, and reaches onResponse with the headers, as before.

I want the check to happen before the body is read, using response.isSuccessful(). Then the error path no longer depends on a thrown exception. The exception type has to carry three things: the status code, the reason phrase and the error body as a string. The string matters because ResponseBody is one-shot and is closed once read, so handing the raw body on would be fragile.

Retrofit has its own HttpException, but its package and shape have changed between Retrofit versions. Also, it keeps the whole Response, whose error body a caller would still need to read and close. A small public static nested class in the client avoids both issues, since it depends only on Exception. It keeps the mCode-style field naming the file already uses, and it exposes getCode and getErrorBody. Callers such as ZalbetroCheckManager already implement onFailure with a Throwable parameter. They keep compiling, and they can use instanceof when they care about the status.

Reading errorBody() can fail in two ways: it can be null, or string() can throw an IOException. In either case the status code should still reach the caller. A private helper, readErrorBody, returns null in those cases and prints the stack trace the same way the existing catch does. This needs an import of java.io.IOException. The helper sits after handleNetDataCallback so that the callback itself stays readable.

There is one edge case I am deliberately not changing. For 204 and 205, Retrofit reports success but gives a null body(). Those replies still fall into the catch and go to onFailure with an NPE, as they do today. Turning them into onResponse calls with a null value would change results for successful calls, and that is not what this task is about. The comment above the read currently names non-2xx replies as the reason the read throws. That would become false, so I am rewording it to name 204 and 205 instead.

One visible difference for callers: on the new error path the stack trace is no longer printed, because nothing was thrown inside the client. Also, response.message() can be an empty string over HTTP/2, so the message would read "HTTP 500 " with a trailing space. That is harmless, and the code is always available through getCode. The listener null check stays around the new branch, so a null listener still means the reply is simply dropped.

The test, which already runs against a mock server through init, should pin down several cases. A 500 reply with a text body should reach onFailure with an HttpStatusException whose code is 500 and whose error body equals that text. onResponse must not be called in that case. A 404 with an empty body should give an empty string from getErrorBody, not null. A 200 with valid JSON should still be parsed and delivered to onResponse. A 200 with malformed JSON should still reach onFailure, but with the Gson exception rather than the new type, which confirms the two failure kinds can now be told apart.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,30 @@
         Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body List<Object> bodys);
     }
 
+    /**
+     * Passed to HttpResponseListener.onFailure when the server answers with a status outside
+     * 200-299; keeps the status code, reason phrase and error body text for the caller.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int mCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(int code, String message, String errorBody){
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+
+        public String getErrorBody(){
+            return mErrorBody;
+        }
+    }
+
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
     private Converter.Factory mConverterFactory;
@@ -134,10 +159,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(responseListener != null) {
+                    // Statuses outside 200-299 carry their text in the error body, not in body(),
+                    // so they are reported as an HttpStatusException with code and that text.
+                    if (!response.isSuccessful()) {
+                        responseListener.onFailure(call, new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+                        return;
+                    }
                     try {
-                        // Every HTTP status reaches onResponse; when Retrofit gives no body, as
-                        // for non-2xx replies, reading it throws and the catch reports through
-                        // onFailure, just as for Gson parse errors.
+                        // A successful reply without a body, as Retrofit gives for 204 and 205,
+                        // makes reading it throw, and the catch reports through onFailure, just
+                        // as for Gson parse errors.
                         String responseString = response.body().string();
                         // When the listener's type argument is String, the text is passed through
                         // unparsed.
@@ -161,4 +192,21 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as text; gives null when there is none or it cannot
+     * be read, so the status code is still reported.
+     */
+    private static String readErrorBody(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
